On the real-name verification page, tapping the bind button with an empty name or ID number does nothing at all. The user gets no hint about what is missing. Any non-empty text in the ID field, such as "12345", is sent to the server as is. After the request the page stays silent: success does not leave the page, failure shows nothing, and repeated taps send repeated requests.

The page should tell the user which field is missing or that the ID number is malformed before sending anything. It should report the outcome of the request, and it should not send duplicates while one is pending.

Today `bindId` reads both edit fields and trims them. If either is empty it returns straight away, and its own comment says this happens with no message and no request. Otherwise it calls `mPlatform.sendBindIDCardRequest` with the trimmed values and an `SDKSimpleCallBack` whose `onSuccess` and `onFailed` are both empty. From the user's side the button has three silent outcomes: nothing happens, something happened and worked, or something happened and failed. None of them can be told apart on screen.

There are two gaps. The first is input feedback. An empty field is caught but not explained, and the ID number is only checked for being non-empty. A mistyped number goes all the way to the server, and even the server's answer is swallowed. The second is the result. The callback bodies are empty, so a successful bind leaves the user on a form they have already completed. A failed one gives no reason, and nothing stops a second tap from firing a second request while the first is in flight.

I will keep the existing shape of `bindId`: read, trim, reject, send. I will make each rejection say why. An empty name shows "请输入真实姓名" and an empty ID number shows "请输入身份证号码", checked in that order. A number that is present but malformed shows "身份证号码格式不正确". Every rejection still returns before the request, so the rule that bad input sends nothing stays as it is. Only the silence goes. I will use a `Toast` for these messages through one small `showTip` helper. The page has no dedicated error label that I could count on in both inflated layouts, and a toast needs nothing from the layout. It does need an import of `android.widget.Toast`.

For the format check, the form asks for a Chinese resident ID number. Those come in two public shapes: the old 15-digit form, all digits, and the current 18-character form. In the 18-character form the first 17 characters are digits and the last is a check character computed from them with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and indexed into "10X98765432". I will hold both tables as private static finals next to the fields and check the digits with plain '0' to '9' comparisons instead of `Character.isDigit`, which would also accept non-ASCII digits. The last character is compared after `Character.toUpperCase`, so a user who types a lowercase x is not rejected. The value sent is still exactly what was typed and trimmed, because I do not want to change what the server receives.

I could have stopped at a length check of 15 or 18. But the checksum costs a few lines and catches the commonest real mistake, a single wrong or swapped digit, which a length check lets through. Going the other way and also validating the birth date inside the number would add a lot for little gain, since the checksum already rejects most typos. The server remains the authority in any case.

Two examples. The name "   " with any ID number trims to an empty name: today that returns silently, afterwards it shows "请输入真实姓名" and sends nothing. The ID "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, index 2 of the code table is 'X', and the number passes. The same number ending in '1' instead fails and shows the format message, while today it would be sent. "12345" fails on length under the new check and is sent today.

For the request itself, I will call `mTvwBindId.setEnabled(false)` just before sending and re-enable it in both callbacks. A disabled view delivers no clicks, so repeated taps during the request cannot send a second one, and I need no separate "in progress" flag. `mTvwBindId` is the reference looked up again after inflation in `initView`, so it points at the button the user actually taps. Disabling also happens only after validation passes, so a rejected tap never leaves the button stuck.

On success the page shows "实名认证成功" and goes back through `mParent.changeView(mUserFragment)`, the same navigation the back button already uses. The user lands on the account page as if they had pressed back after finishing. On failure it shows the `msg` the SDK passes in, and falls back to "实名认证失败" when that message is empty, so the user always sees something. I will not try to flip the local `UserData` to verified. I do not know that it offers a setter, and the user page probably reloads the current user on its own. That still has to be checked.

The callbacks arrive some time after the tap, and the user may have pressed back in the meantime, so each callback starts with `isAdded()` and returns if the fragment is gone. Otherwise `showTip` would run against a null activity and `changeView` would navigate from a page that is no longer shown. I am assuming the SDK delivers these callbacks on the main thread, as it is a UI-facing SDK and the callbacks have no threading of their own. That is probably so, but it should be confirmed before relying on `setEnabled` and toasts there.

Nothing outside `bindId` changes behaviour. `initView` still chooses the layout by `isAuth`, and `initListener` still wires the bind button only for unverified users, so the new code only ever runs when the edit fields exist. The file's header comment describes `bindId` as stopping silently and just sending, and the inline comment says empty input gets no message. Both become false, so I will rewrite them to describe the messages, the format check, the disabled button and the two outcomes. Callers that construct `BindIdV4Fragment` with no arguments are unaffected, since no constructor or public member changes.

A test should pin down `isValidIdentifyNum`. It should accept "11010519491231002X" and the same number with a lowercase x, and accept any 15-digit string. It should reject the same 18-character number ending in '1', a 16-character string, and a 15-character string containing a letter. At the page level, a test should show that an empty name or an invalid number leaves the bind button enabled and sends no request. It should also show that a valid pair disables the button until a callback arrives, and that a failure callback re-enables it.

@@ -3,7 +3,10 @@
  * builds the user page used for going back. initView inflates one of two layouts into the
  * ViewStub, chosen by whether the user is already verified. Only the unverified layout has the
  * name and ID number fields, and only then is the bind button wired. bindId trims both fields,
- * stops if either is empty and otherwise sends them through mPlatform.sendBindIDCardRequest.
+ * shows a short message and stops if either is empty or the ID number is not a well-formed 15-
+ * or 18-character number, and otherwise sends them through mPlatform.sendBindIDCardRequest with
+ * the bind button disabled until the result arrives. Success goes back to the user page, failure
+ * shows the returned message.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.sdklibrary.callback.SDKSimpleCallBack;
 import com.obmemex.sdklibrary.entity.userData.UserData;
@@ -31,6 +35,10 @@
 
     private AccountUserV4Fragment mUserFragment;
     private AccountActivity mParent;
+
+    // Weights and check characters of the 18-character ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = "10X98765432".toCharArray();
 
 
     @Override
@@ -104,25 +112,72 @@
         // Trimming makes input that is only spaces count as empty.
         String userName = mEdtUserName.getText().toString().trim();
         String identifyNum = mEdtIdentifyNum.getText().toString().trim();
-        // Empty input returns with no message and no request.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(identifyNum)) {
-
+        // Each rejected input shows a short message and sends no request.
+        if (TextUtils.isEmpty(userName)) {
+            showTip("请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(identifyNum)) {
+            showTip("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdentifyNum(identifyNum)) {
+            showTip("身份证号码格式不正确");
             return;
         }
 
+        // Disabled until the result arrives, so repeated taps send only one request.
+        mTvwBindId.setEnabled(false);
         mPlatform.sendBindIDCardRequest(getActivity(), userName, identifyNum,
                 new SDKSimpleCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mTvwBindId.setEnabled(true);
+                        showTip("实名认证成功");
+                        mParent.changeView(mUserFragment);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mTvwBindId.setEnabled(true);
+                        showTip(TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
                     }
                 });
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验身份证号码格式：15 位全数字，或 18 位且最后一位校验码正确（x 不区分大小写）
+     */
+    private boolean isValidIdentifyNum(String num) {
+        int length = num.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = num.charAt(length - 1);
+        if (length == 15) {
+            return last >= '0' && last <= '9';
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(last) == ID_CHECK_CODES[sum % 11];
     }
 
     private class BindIdClass {
